The test host spells out the same output check twice. The constructor turns the captured stream into text and asserts that it holds no "Exception". run() repeats that with one extra marker, "Not understood". The path resolution against the plugin folder is also written out separately in write() and read(). A new rule for what counts as a failed host line would have to be added in two places that can drift apart. Each check and each path rule should live in one place. Every test should pass and fail exactly as it does today.

Host captures everything the console host prints into one ByteArrayOutputStream. Two places then read it back. The constructor converts the buffer to UTF-8 text after host.start(), stores it in startLog, and asserts that the text does not contain "Exception". run() resets the buffer, feeds each line to the host, converts the buffer the same way, and asserts in a single assertFalse that the text holds neither "Exception" nor "Not understood". Both use the printed text as the failure message. The logic is the same apart from the set of forbidden markers. That is the duplication I want gone: take the output, refuse certain words, hand back the text.

The simplest shape is one private method that takes the forbidden markers as varargs and returns the text. The constructor asks for "Exception" only. run() asks for "Exception" and "Not understood". I keep the start log check narrower on purpose. Today a start log that says "Not understood" passes, and it must keep passing, so the difference stays visible as the argument list and is not folded away.

I also looked at wrapping the whole capture (reset, action, read) in one helper taking a lambda. host.start() throws ReflectiveOperationException, so a plain Runnable does not fit. I would need my own functional interface just for two call sites. The constructor also never resets, because the stream is fresh at that point. Sharing only the read-and-check tail covers the real duplication without that machinery.

The helper checks each marker with its own assertFalse in a loop, where run() today ORs the conditions in one assertion. The outcome is the same. The test fails exactly when any marker occurs, and the message is the full printed text either way. Take run("/sb reload") where the host prints a line containing "Not understood". Today the combined condition is true, so assertFalse fails with the printed text. Under the new lines the "Exception" pass succeeds, then the "Not understood" pass fails with the same printed text. Take a start log holding "Not understood" but no "Exception". Today the constructor accepts it and startLog keeps that text. Under the new lines only "Exception" is tested, so it is still accepted and startLog is identical.

The second duplication is small but of the same kind. write() builds new File(data, path) and read() builds the same expression inline. A private file(String) method gives both one rule for where a plugin-relative path lives. write() can then say File file = file(path); Java keeps method and local variable names apart, so that compiles and reads naturally. read() becomes a one-liner on file(path).toPath(). The directory creation and Files.writeString in write() stay as they are.

Nothing a caller touches changes. data and startLog keep their names and values. run() keeps its signature and its returned text. write(), read(), plugin() and withVip() behave as before. The tests that build paths themselves from host.data, such as the backups folder checks, keep working because data is untouched. I keep the new helpers private so the test classes gain no new surface they might start relying on. withVip() already goes through write() and run(), so it picks up both helpers without any change of its own.

There is no new behaviour to pin down. The existing start and stop tests already cover the start log check, since they read startLog for the enabled line. Every test that calls run() covers the stricter check. The one thing worth confirming by running the suite is that a start log is still not held to the "Not understood" rule. The helper's doc comment states that it reads what was printed since the last reset. That is true for run(), and for the constructor's first read of the fresh stream.

@@ -27,25 +27,32 @@
         data = new File(serverFolder, "plugins/IxroRix");
         host = new ConsoleHost(serverFolder, new PrintStream(out, true, StandardCharsets.UTF_8));
         host.start();
-        startLog = out.toString(StandardCharsets.UTF_8);
-        assertFalse(startLog.contains("Exception"), startLog);
+        startLog = printed("Exception");
     }
 
     String run(String... lines) {
         out.reset();
         for (String line : lines) host.run(line);
+        return printed("Exception", "Not understood");
+    }
+
+    /** What the host printed since out was last reset, failing if it holds any of the given markers. */
+    private String printed(String... failures) {
         String printed = out.toString(StandardCharsets.UTF_8);
-        assertFalse(printed.contains("Exception") || printed.contains("Not understood"), printed);
+        for (String failure : failures) assertFalse(printed.contains(failure), printed);
         return printed;
     }
 
     void write(String path, String content) throws IOException {
-        File file = new File(data, path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
     }
 
-    String read(String path) throws IOException { return Files.readString(new File(data, path).toPath()); }
+    String read(String path) throws IOException { return Files.readString(file(path).toPath()); }
+
+    /** A path inside the plugin's data folder. */
+    private File file(String path) { return new File(data, path); }
 
     IxroRix plugin() { return (IxroRix) Bukkit.getPluginManager().getPlugins()[0]; }
 
